Pretty-printing log payloads that carry text values with commas or brackets gives misleading output. formatJson treats every bracket and comma as structure, so a value such as "x,[y]" is split across several indented lines and the indentation after it drifts. Callers that log real JSON need a way to ask for quoted values to be copied unchanged. Escaped quotes inside a value must not end it early. The current behaviour must stay exactly as it is for existing callers, because some output may depend on it.

formatJson walks the input one character at a time and reacts to four kinds of character. An opening bracket or brace is written, followed by a newline, and the indent goes up. A closing one is written on a fresh line after the indent goes down. A comma is followed by a newline and the current indent, unless the previous character was a backslash. Everything else is copied as it is. Nothing tracks whether the scan is inside a double-quoted value. The header comment says so openly: brackets and commas inside string values are broken out too.

That is fine for payloads made only of numbers and keys. Log messages usually carry free text, though, and free text contains commas, and sometimes brackets. Take the input {"a":"x,[y]"}. Today the brace gives "{", a newline and one tab. Then "a":"x is copied, and the comma adds a newline and one tab. The bracket adds "[", a newline and two tabs, with the indent now at two. Then y is copied, and the closing bracket adds a newline, one tab and "]", with the indent back at one. The quote is copied, and the closing brace adds a newline and "}". The value is cut into four lines. A reader can no longer tell what the logged text was. An unbalanced bracket inside a value is worse, because it shifts the indent of everything after it.

I want an opt-in mode in which a double-quoted value is copied as it stands. The existing single-argument formatJson must keep producing exactly what it produces now. The test suite pins one of its outputs for an input with an escaped comma inside a value, and it expects "" for null. Other callers may also compare log text. So the old entry point simply delegates to a new two-argument formatJson with the flag off. The null and empty check stays at the top of the shared body, so formatJson(null) still returns "". The flag has to be public because callers have to pass it. I call it keepStrings, which says what it does.

I considered switching the existing method to string-aware scanning, since that is arguably what anyone wants. But it changes visible output for inputs that callers already format, including the pinned test case. The task asks for an addition, not a change of default. I also considered tracking an inString boolean inside the main loop and guarding each switch case with it. That spreads the string logic over every branch. It also means the backslash-comma special case would have to be reasoned about twice, once inside strings and once outside.

Instead I add a private helper, appendQuoted. It takes the builder, the input and the index of an opening quote. It copies from that quote up to and including the matching closing quote, and returns the index of the last character it copied. Inside the value, a backslash copies itself and the character after it without looking at that character, so \" does not close the value and \\ does not escape the following quote. In the main loop, right after cur_ch is read, the new check sends a quote to the helper when keepStrings is set. The loop index jumps to the returned index, temp_ch takes the character there, and continue lets the for loop's own increment move past it. The switch never sees the inside of a value.

Setting temp_ch matters for the comma rule. After a value closes, temp_ch is the closing quote. A comma that follows, as in "x","y", breaks the line as usual. Without that assignment, temp_ch would still hold whatever came before the opening quote, which is harmless now but fragile.

An unterminated value needs care. If the input ends inside a quote, the helper's loop runs out, and it returns json.length() - 1. That index is still valid, so charAt does not throw. The for loop's increment then ends the scan, and the whole tail has been copied verbatim. A trailing lone backslash at the very end is covered by the i + 1 < json.length() guard. The backslash is appended, no further character is read, and the loop ends. In neither case is anything dropped or out of range.

With keepStrings set, the same input {"a":"x,[y]"} gives "{", a newline and one tab, then "a" copied as a quoted value, then the colon, then "x,[y]" copied whole, then a newline and "}". That is two structural lines around one intact member, and the indent returns to zero as it should. For {"a":[1,2],"b":"x\,y"}, the array still breaks out as before, because its brackets and comma are outside quotes. The "x\,y" value stays on one line. Its backslash is treated as an escape of the comma, so the comma is copied without inspection.

Keys are quoted too, so they go through the helper as well. That is harmless, because keys are copied verbatim either way. Single quotes are not JSON, and I leave them alone. Text outside quotes still gets the old backslash-before-comma rule, because the switch is untouched. That keeps the flag's effect limited to the inside of double-quoted values.

Comments need attention. The file header says the formatter breaks out brackets and commas inside values. That stays true by default, but it should now mention the option. The example comment before the loop describes only the structural case. I extend it with a sentence saying what keepStrings does to quoted values, so nobody reads the switch as the whole story. The comma comment about the backslash is still accurate for the default path, and also for text outside quotes when the flag is on. The new public method gets a short Javadoc explaining the flag, and the helper documents its return index, since the loop depends on it.

Tests should pin several things. The single-argument call returns exactly what it returns today for the existing pinned input. The two-argument call with false matches it. With true, {"a":"x,[y]"} becomes "{\n\t\"a\":\"x,[y]\"\n}". An escaped quote, as in {"a":"q\"],"} with true, stays on one line and the closing brace returns to column zero. An unterminated value such as {"a":"open, [ is copied after the first tab without throwing. formatJson(null, true) returns "". decodeUnicode is untouched, so its cases need no change.

@@ -1,7 +1,8 @@
 /*
  * String helpers for log output. decodeUnicode replaces backslash escapes with the characters they
  * stand for. formatJson pretty-prints by scanning characters and indenting with tabs, without
- * parsing the JSON, so brackets and commas inside string values are broken out too.
+ * parsing the JSON, so by default brackets and commas inside string values are broken out too.
+ * Passing keepStrings as true copies double-quoted values unchanged instead.
  */
 package com.zennolor.commons.log;
 
@@ -15,6 +16,27 @@
 		for (int i = 0; i < indent; i++) {
 			sb.append('\t');
 		}
+	}
+
+	/**
+	 * Copies a double-quoted value, starting at the opening quote at start, into sb unchanged.
+	 * A backslash and the character after it are copied together, so an escaped quote does not
+	 * end the value. Returns the index of the closing quote, or of the last character of json
+	 * when the value is never closed.
+	 */
+	private static int appendQuoted(StringBuilder sb, String json, int start) {
+		int i = start;
+		sb.append(json.charAt(i));
+		while (++i < json.length()) {
+			char ch = json.charAt(i);
+			sb.append(ch);
+			if (ch == '\\' && i + 1 < json.length()) {
+				sb.append(json.charAt(++i));
+			} else if (ch == '"') {
+				return i;
+			}
+		}
+		return json.length() - 1;
 	}
 
 	public static String decodeUnicode(String unicodeStr) {
@@ -90,6 +112,15 @@
 	}
 
 	public static String formatJson(String needFormatJson) {
+		return formatJson(needFormatJson, false);
+	}
+
+	/**
+	 * Pretty-prints needFormatJson. When keepStrings is true, double-quoted values are copied as
+	 * they stand, so brackets and commas inside them do not start new lines or change the indent.
+	 * When it is false the result is the same as formatJson(needFormatJson).
+	 */
+	public static String formatJson(String needFormatJson, boolean keepStrings) {
 
 		// Null or empty input gives an empty string.
 		if (needFormatJson == null || "".equals(needFormatJson)) {
@@ -103,10 +134,17 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Example: {"a":1,"b":2} becomes "{", then tab "a":1, then tab "b":2, then "}" on its own
-		// line.
+		// line. With keepStrings, {"a":"x,[y]"} keeps "x,[y]" whole on the line after "{"; without
+		// it the comma and brackets inside the value are broken out like any others.
 		for (current_index = 0; current_index < needFormatJson.length(); current_index++) {
 
 			cur_ch = needFormatJson.charAt(current_index);
+			// A quoted value is copied in one step and the scan resumes after its closing quote.
+			if (keepStrings && cur_ch == '"') {
+				current_index = appendQuoted(sb, needFormatJson, current_index);
+				temp_ch = needFormatJson.charAt(current_index);
+				continue;
+			}
 			switch (cur_ch) {
 			case '[':
 			case '{':
